The main screen tests for the global setting mol_service_enable are thinner than the behaviour they stand for. With "true" or no value, they only check that the screen is not finishing, so a screen that opened the service settings anyway would pass. No test relaunches after "false", so a value remembered from an earlier launch would go unnoticed. Setup also leaves the setting itself alone.

Please cover "true" and no value as separate cases, each including a pause and resume and showing that the service settings stay closed. Also cover the setting changing between launches, and start every test with no value set. Keep all existing checks.

The service switch has a two-sided contract. "false" leads the user to the service settings and finishes the screen, while "true" or a missing value keeps the screen. The present tests hold the two sides to different standards. The "false" case reads the started intent and checks isFinishing. The other case looks at isFinishing alone, once after a launch with "true" and once after a launch, pause and resume with null. The half that most users live with is therefore the half that is barely described.

The gap matters because starting an activity and finishing the current one are separate calls. Suppose the screen wrongly starts the service-settings action with the switch at "true" but never finishes. Today isFinishing is false, assertFalse is satisfied and the test passes, although the user is looking at a settings page they did not ask for. I want the intents that were started to be part of what "keeps the screen" means, so that this input fails.

The second gap is about sequence. The existing case goes from "true" to null, and both values call for the same outcome, so a screen that held on to the first value it read would behave correctly all the way through. The "false" case launches once and stops. Nothing asks what happens when a user is sent to the settings, turns the service on and comes back, which is the very path the redirect exists for.

The third point is the starting state. freshInstall clears the preferences and nothing else, while the switch lives in Settings.Global. Robolectric probably resets that store between tests, so I do not claim that values leak today. Still, an "absent" case should rest on an explicit starting point. Writing null in the setup does that, and the present code already uses putString with null to mean no value.

For the checks themselves I prefer two named assertions over repeating the conditions in each test. assertSendsToServiceSettings keeps what the "false" test demands now: the first started intent carries the service-settings action and the activity is finishing. One detail differs on failure. If nothing is started, the present line trips over a null intent, whereas firstOrNull gives null and the comparison fails with a readable expected and actual value.

assertKeepsTheScreen takes the controller rather than the activity, because it has to drive a pause and resume between two rounds of checks. That way "true" gets the same treatment that only null receives at present, and the settings must stay closed both at launch and on return. I could demand that no intent at all is started, but that would be too strict: the screen may have other reasons to start something, and the switch only speaks about the service settings.

Reading the intents needs some care. nextStartedActivity removes what it returns, and as I understand Robolectric the record may be shared across the application rather than kept for each activity. Taking one intent per check could then leave a leftover for the following launch to trip over. startedActions therefore empties the record with generateSequence, which stops at the first null, and returns the actions in order. Each check begins with a clean record whichever way it is stored.

The sequence test launches with "true", null, "false", "true", "false" and null. A screen that remembers its first value fails at the third launch: it stays open, the list of actions is empty, and null does not equal the expected action. A screen that remembers only "false" passes the third and fails at the fourth, because it finishes or opens the settings although the switch is "true" again. The last step covers a return from "false" to no value, which differs from never having had one.

I considered a loop over a list of values with a branch on "false". It is shorter, but a failure would not say which transition broke unless every assertion carried a message. Six plain lines put the failing transition in the stack trace. They also keep the old step from "true" to null, including its pause and resume, so splitting the combined test into an "on" case and an "absent" case loses nothing it used to check.

One scenario I leave out on purpose is turning the switch to "false" while the screen is already open and then resuming it. The header comment describes what the setting does to the screen, but does not say when an open screen has to notice a change. A test for that would settle a product decision instead of recording one. The new cases change the value only before a fresh launch, where the expected result is clear, and the header gains a sentence saying that each launch follows the current value.

The rest is small. The setting name and the action string each get a constant, since a typo in either would quietly weaken a check that something does not happen: looking for a misspelt action in the started list always comes back empty. The helpers need imports for Activity and ActivityController. I assume TestHost.launch returns Robolectric's ActivityController for the screen, which its use with get, pause and resume strongly suggests; compiling will confirm that. Only test code is involved, so the screen itself behaves as before.

@@ -3,10 +3,12 @@
  * the toolbar and English on both sides. Closing the screen silences speech-service callbacks.
  * StartFaceTranslate starts the screen in a new, cleared task. The global setting
  * mol_service_enable set to "false" sends the user to the service settings and finishes the
- * screen, while "true" or no value keeps it open.
+ * screen, while "true" or no value keeps it open and the service settings closed. Every launch
+ * goes by the value the setting has at that moment, whatever an earlier launch found.
  */
 package com.cylerex.master
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.provider.Settings
@@ -28,12 +30,21 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
+
+// The global setting that switches the service, and the action that opens the service settings.
+private const val SERVICE_SWITCH = "mol_service_enable"
+private const val SERVICE_SETTINGS_ACTION = "com.transsion.mol.SETTING_MAIN"
 
 @RunWith(RobolectricTestRunner::class)
 class MainScreenTest {
 
     @Before
-    fun freshInstall() = TestHost.clearPrefs()
+    fun freshInstall() {
+        TestHost.clearPrefs()
+        // The switch is a global setting, so clearing the preferences does not touch it.
+        setServiceSwitch(null)
+    }
 
     @Test
     fun launcherOpensMainScreenWithToolbarAndLanguageNames() {
@@ -87,25 +98,59 @@
 
     @Test
     fun serviceSwitchOffSendsTheUserToTheServiceSettings() {
-        Settings.Global.putString(TestHost.app.contentResolver, "mol_service_enable", "false")
-        val activity = TestHost.launch().get()
+        // The launch itself must start the service-settings action and finish the screen.
+        assertSendsToServiceSettings(launchWithSwitch("false"))
+    }
 
-        // The launch itself must start the service-settings action and finish the screen.
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals("com.transsion.mol.SETTING_MAIN", started.action)
+    @Test
+    fun serviceSwitchOnKeepsTheScreen() {
+        assertKeepsTheScreen(launchWithSwitch("true"))
+    }
+
+    @Test
+    fun serviceSwitchAbsentKeepsTheScreen() {
+        // freshInstall has left the setting without a value.
+        assertKeepsTheScreen(TestHost.launch())
+    }
+
+    @Test
+    fun everyLaunchGoesByTheCurrentServiceSwitch() {
+        assertKeepsTheScreen(launchWithSwitch("true"))
+        assertKeepsTheScreen(launchWithSwitch(null))
+        assertSendsToServiceSettings(launchWithSwitch("false"))
+        // Having been sent away once must not stick, nor must having been let in.
+        assertKeepsTheScreen(launchWithSwitch("true"))
+        assertSendsToServiceSettings(launchWithSwitch("false"))
+        assertKeepsTheScreen(launchWithSwitch(null))
+    }
+
+    private fun setServiceSwitch(value: String?) {
+        Settings.Global.putString(TestHost.app.contentResolver, SERVICE_SWITCH, value)
+    }
+
+    private fun launchWithSwitch(value: String?): ActivityController<out Activity> {
+        setServiceSwitch(value)
+        return TestHost.launch()
+    }
+
+    // Empties the record of started intents, so that none is left over for a later check.
+    private fun startedActions(activity: Activity): List<String?> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.map { it.action }.toList()
+
+    private fun assertSendsToServiceSettings(controller: ActivityController<out Activity>) {
+        val activity = controller.get()
+        assertEquals(SERVICE_SETTINGS_ACTION, startedActions(activity).firstOrNull())
         assertTrue(activity.isFinishing)
     }
 
-    @Test
-    fun serviceSwitchOnOrAbsentKeepsTheScreen() {
-        Settings.Global.putString(TestHost.app.contentResolver, "mol_service_enable", "true")
-        val activity = TestHost.launch().get()
+    private fun assertKeepsTheScreen(controller: ActivityController<out Activity>) {
+        val activity = controller.get()
+        assertFalse(SERVICE_SETTINGS_ACTION in startedActions(activity))
         assertFalse(activity.isFinishing)
 
-        // With the value set to null, the screen must also survive a pause and resume.
-        Settings.Global.putString(TestHost.app.contentResolver, "mol_service_enable", null)
-        val controller = TestHost.launch()
+        // The screen must also survive a pause and resume.
         controller.pause().resume()
-        assertFalse(controller.get().isFinishing)
+        assertFalse(SERVICE_SETTINGS_ACTION in startedActions(activity))
+        assertFalse(activity.isFinishing)
     }
 }
